The captured home screen call can only be replayed through the untyped invoke(Object, Object). Code that already holds a composer still has to box an Integer that is thrown away, and passing null there fails even though the value is never used. The two change masks derived from flags and padding exist only as locals inside invoke, so nothing can check what the screen will receive without running it. I want a typed way to replay the call with just a composer, and a way to read both masks. The existing invoke should behave exactly as it does now.

Today the class keeps every argument of HomeScreenKt.HomeScreen except the composer in public final fields and calls the screen from its invoke(Object, Object). That method does everything in one place. It casts the first argument to T.i_2 and unboxes the second argument only to throw the result away. It works out two masks into the locals changedA_1 and changedA_2, from w0.c_2.p(this.flags | 1) and w0.c_2.p(this.padding), and then makes the long HomeScreen call with extra passed on as is.

This causes two problems, both in how the replay is reached. First, the only entry point is the erased Function2 signature. A caller that already holds a typed T.i_2 still has to pass an Object and a boxed Integer. That Integer is not optional in practice: the statement ((Integer) changedObject).intValue() throws a NullPointerException for null and a ClassCastException for anything that is not an Integer, yet its value goes nowhere. Second, the two masks HomeScreen receives exist only as locals. The flags field comment says flags 6 becomes 7 before the w0.c_2.p call, but no code path can return the resulting mask without making the whole screen call.

I plan to split invoke into parts. A public changedFlags() returns w0.c_2.p(this.flags | 1). A public changedPadding() returns w0.c_2.p(this.padding). A public replay(T.i_2 composer) takes the two masks from those methods and makes the same HomeScreen call with the same argument order, passing the composer where invoke passed its cast local. invoke then keeps its cast and its unboxing, calls replay(composer), and returns kotlin.Unit.INSTANCE as before. The HomeScreen call now exists in one place only, so the typed path and the Function2 path cannot drift apart.

I considered making the class implement a parameterised Function2<T.i_2, Integer, kotlin.Unit> and giving invoke typed parameters. That would rely on a compiler bridge for invoke(Object, Object). A source caller holding a ComposeContent and calling invoke with Object-typed arguments would then stop compiling, because the bridge cannot be named from source. Keeping the raw Function2 and its explicit invoke avoids that risk. The only cost is one short extra method. I also decided not to compute the masks once in the constructor. That would change when w0.c_2.p runs, and what it does is outside this class. Calling it at replay time, exactly as now, keeps behaviour unchanged.

Observable behaviour of invoke must not change. The order of operations stays the same: the composer cast first, then the unboxing, then w0.c_2.p for flags | 1, then w0.c_2.p for padding, then HomeScreen, then Unit. So a bad first argument still raises ClassCastException before anything else runs, and a null second argument still raises NullPointerException before any mask is computed. I deliberately leave the unboxing in place and add a comment saying the second argument must still be a non-null Integer. Loosening that would be a behaviour difference nobody asked for. replay is the path for callers that have no Integer to give.

Here is an example with flags 6, padding 0, extra 0. Today invoke(composer, 0) calls w0.c_2.p(7) and w0.c_2.p(0) and passes both results plus extra 0 to HomeScreen. Under the new structure, invoke(composer, 0) reaches replay(composer), and that makes exactly the same calls with the same values. changedFlags() on that instance returns w0.c_2.p(7) and changedPadding() returns w0.c_2.p(0). With invoke(composer, null), today's code throws NullPointerException at the unboxing and the new code throws it at the same statement. replay(composer) on that instance simply renders the screen.

Some comments have to follow. The class comment says the screen is replayed when invoked with a composer and describes the transformed int fields. I extend it to name changedFlags(), changedPadding() and replay(composer) as the ways to read the masks and to replay without the untyped invoke. The flags field comment says "On every invoke". Since the transformation now happens in replay, which invoke reaches too, I change that to "On every replay" and point to changedFlags(). padding and extra get short comments of the same kind, so each int field says what happens to it. The comment above the HomeScreen call about returning Unit moves to the replay(composer) line in invoke.

No field, constructor parameter or existing method changes name or type, so anything that constructs this class or uses it as a Function2 keeps working. The three new methods are additions only.

A test should pin down several things. For flags 6 and padding 0, changedFlags() equals w0.c_2.p(7) and changedPadding() equals w0.c_2.p(0). invoke(composer, 0) returns kotlin.Unit.INSTANCE and leads to the same HomeScreen call as replay(composer). invoke still throws ClassCastException when the first argument is not a T.i_2, and NullPointerException when the second argument is null. With flags already odd, for example 7, changedFlags() still passes 7 to w0.c_2.p, because ORing with 1 does not change it.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument that HomeScreenKt.HomeScreen needs and replays them when invoked with a
  * composer, so the same screen call can be repeated with identical inputs. Only the int fields
- * flags and padding are transformed, each through w0.c_2.p, before the call. The field extra is
- * passed on as is.
+ * flags and padding are transformed, each through w0.c_2.p, before the call; changedFlags() and
+ * changedPadding() return exactly the values that the call receives. The field extra is passed on
+ * as is. Code that already holds a T.i_2 can call replay(composer) directly instead of going
+ * through the untyped invoke(Object, Object).
  */
 package home;
 
@@ -32,11 +34,17 @@
     public final Function0 onLoad;
     public final HomeDirections modifier;
     /**
-     * On every invoke this value is ORed with 1 and then passed through w0.c_2.p; for example,
-     * flags 6 becomes 7 before that call.
+     * On every replay this value is ORed with 1 and then passed through w0.c_2.p, see
+     * changedFlags(); for example, flags 6 becomes 7 before that call.
      */
     public final int flags;
+    /**
+     * On every replay this value is passed through w0.c_2.p unchanged, see changedPadding().
+     */
     public final int padding;
+    /**
+     * Passed to HomeScreen as is on every replay.
+     */
     public final int extra;
 
     public ComposeContent(HomeScreenModel viewModel, boolean isEnabled, ThemeConfig theme, p1_2 state, Function0 onClick,
@@ -65,15 +73,40 @@
         this.extra = extra;
     }
 
+    /**
+     * The first change mask that every replay hands to HomeScreen: flags ORed with 1 and then
+     * passed through w0.c_2.p.
+     */
+    public final int changedFlags() {
+        return w0.c_2.p(this.flags | 1);
+    }
+
+    /**
+     * The second change mask that every replay hands to HomeScreen: padding passed through
+     * w0.c_2.p.
+     */
+    public final int changedPadding() {
+        return w0.c_2.p(this.padding);
+    }
+
+    /**
+     * Calls HomeScreen with the captured arguments and the given composer. Unlike invoke, this
+     * needs no boxed Integer, whose value invoke ignores anyway.
+     */
+    public final void replay(T.i_2 composer) {
+        final int changedA_1 = changedFlags();
+        int changedA_2 = changedPadding();
+        HomeScreenKt.HomeScreen(this.viewModel, this.isEnabled, this.theme, this.state, this.onClick, this.items, this.onAction, this.onDismiss, this.onSelect, this.onNavigate, this.onBack, this.onSubmit, this.onRetry, this.onRefresh, this.content, this.onLoad, this.modifier, composer, changedA_1, changedA_2, this.extra);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // The first argument must be a T.i_2, or the cast throws ClassCastException.
         T.i_2 composer = (T.i_2) composerObject;
+        // The second argument must still be a non-null Integer, even though its value is unused.
         ((Integer) changedObject).intValue();
-        final int changedA_1 = w0.c_2.p(this.flags | 1);
-        int changedA_2 = w0.c_2.p(this.padding);
-        // Whatever HomeScreen does, invoke returns Unit once the call completes.
-        HomeScreenKt.HomeScreen(this.viewModel, this.isEnabled, this.theme, this.state, this.onClick, this.items, this.onAction, this.onDismiss, this.onSelect, this.onNavigate, this.onBack, this.onSubmit, this.onRetry, this.onRefresh, this.content, this.onLoad, this.modifier, composer, changedA_1, changedA_2, this.extra);
+        // Whatever HomeScreen does, invoke returns Unit once the replay completes.
+        replay(composer);
         return kotlin.Unit.INSTANCE;
     }
 
